Setting a status bar colour leaves the status bar icons (clock, battery, signal) in whatever shade the theme chose. When the colour is light, such as white or a pale colour from a web page's status bar config, the light icons become unreadable. The utility also has no way to switch icon shade explicitly or to ask which shade is active. Switching to a fully transparent status bar wipes out any icon shade set earlier.

I want a way to colour the status bar so the icons stay legible automatically, on old Android versions as well as new ones. Callers should also be able to set and query the icon shade directly, and that shade should survive the switch to a transparent status bar. Existing colour calls must behave exactly as they do now.

Today `setStatusBarColor2` does one thing: it computes a colour with `applyAlpha(statusColor, alpha)` and puts it on the status bar. From Lollipop up it uses `setStatusBarColor`. On KitKat it uses a fake status bar view that it finds or creates in the decor view. Nothing in that path touches the icon shade. The two known callers both pass alpha 0. One passes a fixed SDK background colour. The other passes a colour parsed from a web page's status bar config, so the colour is whatever the page author chose. With alpha 0, `applyAlpha` returns the colour unchanged, so a white or pale yellow config colour lands on the status bar as is. The icons stay light, and light icons on a light bar are close to invisible.

The cause is simply that icon shade is never considered. Android 6.0 (API level M) offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility, which switches the icons to dark. Below M there is no such switch: the icons are always light, and the only thing the app controls is the background behind them.

I do not want to change `setStatusBarColor2` itself. Its contract is "paint this colour", and the existing callers rely on it producing exactly the colour they ask for. If it started darkening colours on older devices, callers who ask for a specific brand colour would quietly get something else. So I keep it untouched and add a separate public method. It first works out the colour that will actually be shown, using the same `applyAlpha` the painting code uses. Then it decides whether that colour is light, picks the icon shade, and delegates the painting to `setStatusBarColor2`. Callers that want automatic legibility opt in by calling the new method; everyone else sees no difference.

Deciding "light" needs a brightness measure. `Color.luminance` only exists from API 24, and this code still supports KitKat, so I compute a weighted brightness by hand. I use the usual 299/587/114 weights over red, green and blue in integer arithmetic, divided by 1000. Anything at 128 or above counts as light. I keep this helper private next to `applyAlpha`, because it reads the channels with the same shifts and masks and belongs with it. I measure the colour after `applyAlpha` rather than the raw `statusColor`, because the darkening that alpha applies is what the user actually sees.

On M and above the decision is easy. For a light colour, I paint it unchanged and turn dark icons on. For a dark colour, I paint it unchanged and turn dark icons off. Turning them off matters as much as turning them on. If one screen in an activity sets a white bar and later the same activity switches to a dark one, the flag would otherwise linger and give dark icons on a dark bar.

Below M the icons cannot change, so the only way to keep them readable is to darken the background. I reuse the existing alpha mechanism: `applyAlpha` with a higher alpha multiplies every channel towards black. I pick 128 as the fallback strength and give it a named constant. There is a neat consequence of that choice. With alpha 128 the factor is 1 − 128/255, so a full 255 channel becomes 127 after rounding, and any channel ends at 127 or below. The brightness of such a colour is therefore at most 127, under the 128 threshold. That means any colour classed as light must have come in with alpha below 128, and replacing the alpha with 128 always darkens it more than the caller asked. I don't need a separate "is the requested alpha already enough" comparison, because a light result already proves it wasn't.

Two worked examples. Take white, 0xFFFFFFFF, with alpha 0, as the config-driven caller might pass it. Under the present code, `setStatusBarColor2` paints 0xFFFFFFFF and the icons stay light. Under the new method on an M+ device, the shown colour is still 0xFFFFFFFF with brightness 255, so it is light. The bar is painted 0xFFFFFFFF and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, giving dark icons. On a Lollipop 5.x device the same call paints with alpha 128 instead: each channel becomes 127, so the bar is 0xFF7F7F7F, a mid grey with brightness 127 that white icons can be read against. Now take 0xFF202020 with alpha 0. Its brightness is 32, not light, so on every version it is painted unchanged and dark icons are cleared where the platform supports that.

For explicit control I add a public setter that takes an activity and a boolean. It returns false when it cannot act: a null activity or window, or an API level below M. Otherwise it reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, writes the value back, and returns true. Touching only that bit matters, because other code in this class sets layout flags on the same view and those must not be lost. A matching query method reports whether the bit is currently set, and returns false on older platforms where dark icons cannot exist. I place both next to `isStatusBarTranslucent` and use the same null checks on activity and window that method already uses.

The other real gap is `setStatusBarTransparent`. On Lollipop and up it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which overwrites the whole visibility value. Any dark-icon bit set before, by the new setter or anything else, is erased. Because `setTopMarginForView` calls this method, a screen that first chose dark icons and then asked for a transparent bar with a top margin would silently get light icons back. I change it so that on M and above it reads the current visibility, keeps only the light-status-bar bit, and ORs that into the two layout flags it already sets. Every other bit is still replaced exactly as before, so the layout result is unchanged. Below M the kept value is zero and the call is what it is today.

I do not touch `setTranslucentFlags` or `setTranslucentStatus`. They work through window flags and the status bar colour, not through system UI visibility, so they cannot clear the icon bit. I also leave the KitKat fake-view path alone. The new method reaches it through `setStatusBarColor2`, so the pre-M darkening fallback applies to the fake view automatically, because that view is coloured by the same `applyAlpha`.

There are a few edge cases. Alpha outside 0–255 is already outside the annotated range, and I do not guard it further. Below KitKat, `setStatusBarColor2` does nothing, and the dark-icon setter returns false, so the new method simply does nothing. A colour passed with its own transparency is treated the way `applyAlpha` already treats it: the result is forced opaque unless alpha is 0, and the brightness is measured on that result's red, green and blue channels.

A test should pin down several things. The brightness boundary: 0xFF7F7F7F is not light, 0xFF808080 is light. On an M+ configuration, a white colour must set the light-status-bar bit and a dark colour must clear a previously set one. On a pre-M configuration, a white colour with alpha 0 must end up painted 0xFF7F7F7F, while a dark colour must keep its requested alpha. The setter must leave unrelated visibility bits intact and report false below M. Finally, after setting dark icons, a call to `setTopMarginForView` must still leave the light-status-bar bit set, alongside the two layout flags.

@@ -23,6 +23,10 @@
 
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID =  R.id.qfq_statusbarutil_translucent_view;
+    /**
+     * 系统不支持深色图标时,浅色状态栏背景被压暗的透明度
+     */
+    private static final int LIGHT_COLOR_FALLBACK_ALPHA = 128;
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * 设置顶部状态栏颜色,并根据颜色深浅自动切换状态栏图标颜色
+     * Android 6.0 以下无法使用深色图标,此时浅色背景会被压暗以保证白色图标可见
+     */
+    public static void setStatusBarColorAdaptive(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+        boolean light = isLightColor(applyAlpha(statusColor, alpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarColor2(activity, statusColor, alpha);
+            setStatusBarDarkIcons(activity, light);
+            return;
+        }
+        if (light) {
+            // 浅色背景一定是以小于 LIGHT_COLOR_FALLBACK_ALPHA 的透明度得到的,改用该值压暗
+            setStatusBarColor2(activity, statusColor, LIGHT_COLOR_FALLBACK_ALPHA);
+        } else {
+            setStatusBarColor2(activity, statusColor, alpha);
+        }
+    }
+
     private static int applyAlpha(@ColorInt int color, int alpha) {
         if (alpha == 0) {
             getStubFlag(2966190381265212915L, 2404490195237522261L);
@@ -77,6 +100,16 @@
         getStubString(0.0173889214843429, 1063326774976656777L, -1098114036, 2069829753);
         getStubFlag(-6759870875159497563L, 3833876509255211124L);
         return 0xff << 24 | (int) (red + .5) << 16 | (int) (green + .5) << 8 | (int) (blue + .5);
+    }
+
+    /**
+     * 判断颜色是否为浅色(加权亮度不低于 128)
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
     }
 
     /**
@@ -195,8 +228,13 @@
             getStubFlag(2925120504013867016L, 8049924113636262476L);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             View decorView = activity.getWindow().getDecorView();
+            int keepFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 保留已设置的深色图标,避免透明化后图标颜色被重置
+                keepFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keepFlags);
         } else {
             isStubReady("", 0.98881435F, 0.6684199453018584, -3701266216413657277L);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -243,6 +281,44 @@
         return isStatusBarTranslucent;
     }
 
+    /**
+     * 设置状态栏图标为深色或浅色,仅 Android 6.0 及以上生效
+     *
+     * @param dark true 深色图标, false 浅色图标
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 状态栏图标当前是否为深色,Android 6.0 以下始终为 false
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTranslucentFlags(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
